The header button click handler picks its action by running a switch over resource ids. Resource ids are not guaranteed to be compile-time constants, and newer Android build tooling makes them non-final, which breaks such switches. The handler should pick its action without relying on that.

Both header buttons share one `View.OnClickListener`. It branches with `switch (v.getId())` on `case R.id.alarmBackButton` and `case R.id.alarmHomeButton`. A Java switch needs constant case labels. That only holds while the generated `R.id` fields are `static final`. In library modules they are not. Recent Android Gradle Plugin versions also generate non-final resource ids for app modules by default. When that happens the switch stops compiling, and the IDE already flags the pattern as outdated. The idiom is fragile for no benefit here, because there are only two ids to compare.

One alternative is to drop the shared field and give each button its own anonymous listener. That makes the id check disappear entirely. However, it spreads the change to the binding setup in `onCreate`, and it removes a field name that tests or other code might rely on. Keeping `headerButtonListener` and replacing the switch with an `if` / `else if` chain on a local `id` has several advantages. The change stays local, the listener wiring in `onCreate` is untouched, and the behaviour is exactly preserved. The comparison uses plain `==` against the int fields, which works whether or not they are final.

The comment above the field says ids that match neither button are ignored. With the switch this holds because there is no default branch. With the chain it holds because there is no final `else`. The comment still needs one mend so it no longer implies a switch is the way the ids are told apart, and so it explains why constants are not assumed. Nothing else calls the listener differently. A test should pin down two things: clicking `alarmBackButton` starts the settings list and finishes the activity, and clicking `alarmHomeButton` starts the home screen and finishes it.

For example, a click whose view id equals `R.id.alarmBackButton` calls `goSettingListActivity()` today through the first case. Under the chain it reaches the same call through the first `if`. A click from some other view id matches no case today and falls out of the switch. Under the chain it fails both comparisons and likewise does nothing.

@@ -48,17 +48,17 @@
 
     /**
      * Shared by both header buttons, which are told apart by view id; any other id is ignored.
+     * The ids are compared with plain equality, since resource ids need not be compile-time
+     * constants and so cannot be relied on as switch labels.
      */
     private View.OnClickListener headerButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.alarmBackButton:
-                    goSettingListActivity();
-                    break;
-                case R.id.alarmHomeButton:
-                    goHomeActivity();
-                    break;
+            int id = v.getId();
+            if (id == R.id.alarmBackButton) {
+                goSettingListActivity();
+            } else if (id == R.id.alarmHomeButton) {
+                goHomeActivity();
             }
         }
     };
